The game detail arguments can only be read out of a Bundle. Code that wants to open the game detail screen, or a test that needs its arguments, has to fill a Bundle by hand with the right key, or create an empty instance and write into its raw map, which skips the null check. Make it possible to get valid arguments straight from a game id, with a null id refused just as it is when reading a Bundle, and to turn arguments back into a Bundle that reads in again as the same game id. Reading from a Bundle must behave as it does today.

The class covers one direction only. fromBundle takes a Bundle, checks that gameId is there, takes the string out and stores it in the arguments map, and getGameId hands it back. Nothing goes the other way, so whoever starts with a plain game id has to know that the key is spelled "gameId" and that the value must go in as a string. That knowledge belongs here, next to the code that reads it.

There is a second way in, and it is worse. The arguments field is a public raw HashMap, and fromBundle itself starts from a no-argument instance, so any code can do the same and put whatever it likes into the map. The check that refuses a null gameId sits inside fromBundle and guards only that path. Someone who puts null in the map gets an instance that looks fine until getGameId returns null somewhere far away.

I want two small methods: forGameId, a static method that takes the id and returns finished arguments, and toBundle, which writes the instance out. A public constructor taking a String would also serve, but declaring it removes the implicit no-argument constructor, which other code may probably rely on, so I would have to spell that one out as well. A static method beside fromBundle leaves construction alone and reads like its sibling. A full builder is too much for one required argument.

The null rule should live in one place. I move it into forGameId and let fromBundle pass its string there, so both entrances refuse null with the same IllegalArgumentException and the same text. The missing-key check through c0_2.r stays in fromBundle and still runs first, because only a Bundle can lack the key. The empty instance that fromBundle creates up front is then no longer needed; creating it has no effect beyond an unused map, so dropping it changes nothing for callers.

Take a Bundle holding "gameId" mapped to "42". Today fromBundle returns arguments whose getGameId gives "42", and it still does, only by way of forGameId. With the key mapped to null, today's code throws the message saying that the argument is marked as non-null but was passed a null value, and the new path throws exactly that. What is new is forGameId("42").toBundle(), which gives a Bundle with "42" under "gameId"; passing that to fromBundle yields "42" again.

The awkward case for toBundle is an instance made with the no-argument constructor and never filled. Calling putString regardless would store null under the key and turn "missing" into "present but null", which fromBundle treats as two separate errors. So I write the key only if the map contains it, and an empty instance gives an empty Bundle. I don't throw there, since the method reports what the instance holds and the reading side already refuses incomplete input. Each call builds a fresh Bundle, so a caller can add to the result without touching the arguments.

Existing use is safe. The fragment obtains its arguments through navArgs(), which goes through fromBundle, and its signature stays as it is; the code that builds a NavigationAction from getGameId() gets the same string as before. The arguments field stays public and keeps its type. The header comment describes the class as something that is only read back, so it has to mention the conversion to and from a Bundle.

Tests should pin the round trip from an id through toBundle and fromBundle, the exception and its text for a null id on both entrances, and an empty instance giving a Bundle without the "gameId" key. They need a working Bundle, so they probably belong with instrumented tests or whatever Android stand-in the project uses, which still has to be checked. A case for the missing key is worth having too, as its message must remain distinct from the null one.

@@ -1,6 +1,7 @@
 /*
  * Holds the navigation argument gameId in a map, read back through getGameId, and gives value
- * equality, hashing and text over that single entry.
+ * equality, hashing and text over that single entry. Instances come from a game id or from a
+ * bundle, and can be written out to a bundle again.
  */
 package app.navigation3;
 
@@ -15,23 +16,38 @@
 public final class GameDetailFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
 
+    // Builds the arguments from the id itself, for callers that have no bundle. A null id is
+    // rejected here, and fromBundle relies on this check as well.
+    public static GameDetailFragmentArgs forGameId(String gameId) {
+        if (gameId == null) {
+            throw new IllegalArgumentException("Argument \"gameId\" is marked as non-null but was passed a null value.");
+        }
+        GameDetailFragmentArgs gameDetailFragmentArgs = new GameDetailFragmentArgs();
+        gameDetailFragmentArgs.arguments.put("gameId", gameId);
+        return gameDetailFragmentArgs;
+    }
+
     public static GameDetailFragmentArgs fromBundle(Bundle bundle) {
-        GameDetailFragmentArgs gameDetailFragmentArgs = new GameDetailFragmentArgs();
         // c0_2.r decides whether the bundle counts as having gameId; when it does not, the method
         // fails instead of falling back to a default.
         if (!c0_2.r(GameDetailFragmentArgs.class, bundle, "gameId")) {
             throw new IllegalArgumentException("Required argument \"gameId\" is missing and does not have an android:defaultValue");
         } else {
-            String gameId = bundle.getString("gameId");
-            // A key that is present but maps to null is rejected too, so fromBundle only returns
-            // instances whose gameId is a non-null string.
-            if (gameId != null) {
-                gameDetailFragmentArgs.arguments.put("gameId", gameId);
-                return gameDetailFragmentArgs;
-            } else {
-                throw new IllegalArgumentException("Argument \"gameId\" is marked as non-null but was passed a null value.");
-            }
+            // A key that is present but maps to null is rejected by forGameId, so fromBundle only
+            // returns instances whose gameId is a non-null string.
+            return forGameId(bundle.getString("gameId"));
         }
+    }
+
+    // Writes gameId under the key that fromBundle reads. An instance without gameId gives a bundle
+    // without that key, not one holding null under it, so fromBundle can still tell the two apart.
+    // Every call returns a new bundle.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("gameId")) {
+            bundle.putString("gameId", getGameId());
+        }
+        return bundle;
     }
 
     public final String getGameId() {
